Leaving the subject selection screen rewrites the saved subjects from the loaded list alone. Any saved subject id that is not in that list is silently dropped, and a load that comes back empty wipes the whole saved selection. Saved ids the screen cannot show should be written back unchanged, so the user only loses subjects they actually untick.

When the show-subject message arrives, the saved string from SpHelper is split on commas and each id marks the matching entry in subjects. Ids that match nothing are ignored. On the back key, onBackPressed builds the new string only from subjects whose isSelected is true, and once subjectsShown is true it saves that string. So an id with no entry in the loaded list never reaches the new string. If the loaded list is missing a subject, or comes back empty, the stored selection shrinks or becomes "" even though the user unticked nothing. The subjectsShown flag does not help here: it only guards against leaving before the list is shown, not against a short list.

I want to remember the unmatched ids while parsing and append them when saving. I could instead read SpHelper again in onBackPressed and redo the matching there. That repeats the split-and-compare logic, and it relies on the stored value not changing while the screen is open. Collecting the ids once in handleMessage, right where the string is already split, keeps the matching in one place. A new list field, unlistedIds, holds them. It is cleared before it is filled, skips empty tokens, and ignores duplicates, so a repeated id is not written back twice.

In onBackPressed the kept ids go after the selected listed ones, each with its own trailing comma. The existing cut of the final comma then works unchanged. The `str.length() >= 2` check still holds, because any non-empty string here ends in an id plus a comma. The comment saying that nothing selected gives "" is no longer exactly true, so I reword it to name both conditions. The allSelected computation and the "all" checkbox stay based on the loaded list only. Unlisted ids have no row and cannot be ticked or unticked, so they should not affect that box. The stored format stays a plain comma-separated id list, so whatever else reads getCommentSubject sees the same shape as before.

Two examples. Saved "2,5,9", loaded subjects with ids "2" and "5", and the user unticks 5. Today the back key saves "2". With the change it saves "2,9". Saved "2,5" and the load returns an empty list. Today handleMessage still sets subjectsShown, and the back key saves "". With the change both ids become unlisted and "2,5" is saved again. With nothing saved at all, the parsing block is skipped, unlistedIds stays empty, and the result is the same as today.

A test should check three things. An id absent from the list survives a back press. An empty loaded list preserves the whole saved string. Unticking a listed subject still removes only that id. The back path already drives onBackPressed directly, so such a test can call it after posting the show-subject message.

@@ -38,6 +38,12 @@
 	List<Subject> subjects = new ArrayList<Subject>();
 
 	boolean allSelected = false;
+
+	/**
+	 * Saved subject ids that match no loaded subject. They have no row on screen, so they are
+	 * written back unchanged when the screen is left instead of being dropped.
+	 */
+	List<String> unlistedIds = new ArrayList<String>();
 
 	/**
 	 * Stays false until the list has been shown. Until then, leaving the screen saves nothing, so
@@ -101,6 +107,21 @@
 						}
 					}
 
+					// Ids that no loaded subject carries are kept aside for onBackPressed.
+					unlistedIds.clear();
+					for (int k = 0; k < ids.length; k++) {
+						boolean listed = false;
+						for (int i = 0; i < subjects.size(); i++) {
+							if (subjects.get(i).getId().equals(ids[k])) {
+								listed = true;
+								break;
+							}
+						}
+						if (!listed && !"".equals(ids[k]) && !unlistedIds.contains(ids[k])) {
+							unlistedIds.add(ids[k]);
+						}
+					}
+
 					// The result is true only when the loop reaches the last index without meeting
 					// an unselected subject. An empty list leaves it false.
 					allSelected = false;
@@ -150,11 +171,16 @@
 	public void onBackPressed() {
 		String str = "";
 		// For example, selected ids 2 and 5 build "2,5,", and the trailing comma is cut off below.
-		// With nothing selected the result is "".
+		// With nothing selected and no unlisted ids kept, the result is "".
 		for(int i=0;i<subjects.size();i++){
 			if(subjects.get(i).isSelected()){
 				str += subjects.get(i).getId() + ",";
 			}
+		}
+		
+		// Saved ids without a row on screen are written back after the listed ones.
+		for(int k=0;k<unlistedIds.size();k++){
+			str += unlistedIds.get(k) + ",";
 		}
 		
 		// This strips the trailing comma that each appended id brings with it.
